Every request helper builds its URL by gluing a base onto the request path with plain string concatenation. The base has to end with exactly the separator the path needs. A base configured without a trailing "/" silently produces a wrong address. A base ending in "/" combined with a path starting with "/" produces a doubled slash. Async calls, uploads and downloads should all join base and path the same way, with exactly one separator between them. Bases ending in a query delimiter must keep working, and the existing null-fallback rules must stay as they are.

Every entry point here turns a base URL and an HttpUri into a request address the same crude way: base + httpUri.toString(). asyncWithUriGet and asyncWithUriPost do it after replacing a null urlPre with LMAppConfig.getFybussessUrl(). asyncWithUriPostNoCheck does it on the configured base with no fallback. The first uploadFile overload and downloadFile do it on the configured base. The second uploadFile overload does it on whatever baseUrl the caller hands in. The comment above the concatenation in asyncWithUriGet spells out the contract: the base must already end with whatever separator the path needs. Nothing checks that, and nothing repairs it.

The cost is that correctness depends on how every base URL happens to be written, in every place it comes from. The configured business URL, the IP file-upload URL and the log URL passed into uploadFile by the data layer are three independent strings. If any of them lacks a trailing slash, the first path segment gets fused onto the last segment of the base. The comment's own example shows the shape: LOGIN's path is "login.talvatia/login". Take a base B that ends in a letter. Today that gives "Blogin.talvatia/login", an address that exists nowhere, and the failure shows up only as a 404 or a connection to the wrong resource. The opposite mistake, a base ending in "/" joined to a path that begins with "/", gives a doubled slash. Many servers tolerate that, but some routing layers do not.

What I want is one join rule used by all six URL-building sites. Exactly one "/" goes between base and path. If the base ends with "/" and the path starts with "/", one of them is dropped. If neither has one, one is inserted. If exactly one side has it, the two are simply concatenated. For B, that means both "B" and "B/" with LOGIN give "B/login.talvatia/login". Today only the second does.

The insertion must not be blind, though. Because the contract was "the base already carries its separator", a base might legitimately end with a query or fragment delimiter. Something like a base ending in "?" or "=" could expect the path to be appended as a parameter value. Inserting "/" there would break an address that works today. So no separator is added when the base's last character is '?', '&', '=' or '#', or when the path itself starts with '?' or '#'. In those cases the join stays plain concatenation. The same goes for an empty base or an empty path, where there is nothing to separate.

Null needs the same care. The fallback rules differ on purpose between the helpers, and I am not changing them. asyncWithUriGet and asyncWithUriPost replace a null urlPre with the configured base. asyncWithUriPostNoCheck, the first uploadFile and downloadFile read the configured base once with no fallback. The second uploadFile uses baseUrl as given. If a base is still null after those rules, today's code produces "null" followed by the path. I don't want the join to start throwing on endsWith where it used to yield a string. So a null base or null path falls through to base + path, which gives exactly the same string as now. Fixing a null log URL is a separate question. Quietly redirecting log uploads to the business server would be worse than the current behaviour.

I split the work into two small private helpers instead of one. resolveBase holds the single existing fallback: null becomes LMAppConfig.getFybussessUrl(), and anything else is returned unchanged. Only the two helpers that already had that fallback call it. joinUrl takes a base and the HttpUri and applies the separator rule. Every site calls it, whichever base it uses.

Keeping the two apart means the NoCheck, upload and download paths cannot accidentally gain a fallback they never had. It also means asyncWithUriGet and asyncWithUriPost lose their duplicated if-null blocks. A single method taking a "fallback" boolean would have worked too. But a flag on every call is harder to read than calling resolveBase where it applies.

I considered normalising the base URLs where they are configured instead. LMAppConfig is the natural owner of those strings. But the log URL arrives here as a plain parameter. Callers can pass any base into asyncWithUriGet and asyncWithUriPost, and asyncIpFileUploadWithUri passes the IP upload base through. Fixing only the configuration getters would leave those paths open. This file is the one place every request passes through on its way to the three managers, so the join belongs here.

Most of the surrounding behaviour stays exactly as it is. httpParams.tag is still set to httpUri.value first in the three async helpers, and still not set for uploads and downloads. The headers still come from getFyHeader on each call. The GET helper still calls fyPostJsonAsyncWithGet, and the POST helpers still call fyPostJsonAsync. The upload and download managers receive the same arguments in the same order, apart from the URL string itself. asyncIpFileUploadWithUri still delegates to asyncWithUriPost, so its comment about the null check switching to the fybussess URL stays true.

A few comments have to change because the new rule makes them false. The note in asyncWithUriGet about plain concatenation and the base needing its own separator now has to describe the join. The doc on the second uploadFile overload says baseUrl "is joined as given". The "no null fallback" and "no tag" parts stay true, but the join is no longer raw. The NoCheck doc should say that only the missing fallback sets it apart, and that the join itself is shared.

Other examples under the new lines: a base "B/" with a path "/x" now gives "B/x" where today it gives "B//x". A base "B" with "x" gives "B/x". A base "B?" with "x" still gives "B?x". A base "B/" with "x" gives "B/x" under both versions. A base "B//" with "x" stays "B//x", since only the doubled slash at the boundary is collapsed, and only when both sides contribute one.

For callers the only observable difference is the URL string in those repaired cases. Nothing in the data layer needs to change. Its calls go through asyncWithUriPost, asyncWithUriPostNoCheck, asyncWithUriGet, asyncIpFileUploadWithUri, downloadFile and the baseUrl overload of uploadFile, and the signatures stay the same. Bases that already end in "/", with paths that do not start with one, produce byte-for-byte the same addresses as today. That is probably how the configured URLs are written now.

A test should pin down joinUrl's table of cases. It should cover base with and without a trailing slash against a path with and without a leading slash, plus each delimiter character at the end of the base. It should check a path starting with '?' or '#', an empty base and an empty path. A null base must give the literal "null" prefix rather than an exception.

At the entry-point level, a second check should confirm the null-fallback split survives. asyncWithUriPost with a null urlPre must still reach the configured base. The baseUrl overload of uploadFile must not fall back. The tag must still be httpUri.value for the async helpers.

@@ -93,16 +93,13 @@
         // httpParams must be non-null because the tag is written before anything else; every async
         // helper here stores the raw path as the tag.
         httpParams.tag = httpUri.value;
-        // A null base falls back to LMAppConfig.getFybussessUrl().
-        if (urlPre == null) {
-            urlPre = LMAppConfig.getFybussessUrl();
-        }
-        // Plain concatenation: a base of B with LOGIN gives B + "login.talvatia/login". The base must
-        // already end with whatever separator the path needs.
-        urlPre = urlPre + httpUri.toString();
+        // A null base falls back to LMAppConfig.getFybussessUrl() in resolveBase. joinUrl then puts
+        // exactly one "/" between base and path, so a base of B or of B + "/" with LOGIN both give
+        // B + "/login.talvatia/login".
+        String url = joinUrl(resolveBase(urlPre), httpUri);
         // Goes through fyPostJsonAsyncWithGet, unlike the POST helpers below, which call
         // fyPostJsonAsync; the headers are built anew for this call by getFyHeader.
-        HttpManager.getInstance().fyPostJsonAsyncWithGet(urlPre, getFyHeader(), httpParams,
+        HttpManager.getInstance().fyPostJsonAsyncWithGet(url, getFyHeader(), httpParams,
                 responseCallback);
     }
 
@@ -114,11 +111,8 @@
     public static void asyncWithUriPost(String urlPre, HttpUri httpUri, HttpParams httpParams,
                                         HttpCallback responseCallback) {
         httpParams.tag = httpUri.value;
-        if (urlPre == null) {
-            urlPre = LMAppConfig.getFybussessUrl();
-        }
-        urlPre = urlPre + httpUri.toString();
-        HttpManager.getInstance().fyPostJsonAsync(urlPre, getFyHeader(), httpParams,
+        String url = joinUrl(resolveBase(urlPre), httpUri);
+        HttpManager.getInstance().fyPostJsonAsync(url, getFyHeader(), httpParams,
                 responseCallback);
     }
 
@@ -129,14 +123,13 @@
 
     /**
      * Sends the same request as asyncWithUriPost with the configured base, but reads that base
-     * once and joins it with no null fallback.
+     * once with no null fallback; the join itself is the same joinUrl rule.
      */
     public static void asyncWithUriPostNoCheck(HttpUri httpUri, HttpParams httpParams,
                                         HttpCallback responseCallback) {
         httpParams.tag = httpUri.value;
-        String urlPre = LMAppConfig.getFybussessUrl();
-        urlPre = urlPre + httpUri.toString();
-        HttpManager.getInstance().fyPostJsonAsync(urlPre, getFyHeader(), httpParams,
+        String url = joinUrl(LMAppConfig.getFybussessUrl(), httpUri);
+        HttpManager.getInstance().fyPostJsonAsync(url, getFyHeader(), httpParams,
                 responseCallback);
     }
 
@@ -157,18 +150,19 @@
     public static void uploadFile(HttpUri httpUri, HttpParams httpParams,
                                   UIProgressRequestListener uiProgressRequestListener,
                                   HttpCallback callback) {
-        String url = LMAppConfig.getFybussessUrl() + httpUri.toString();
+        String url = joinUrl(LMAppConfig.getFybussessUrl(), httpUri);
         HttpUploadManager.getInstance().uploadFile(url, httpParams, getFyHeader(),
                 uiProgressRequestListener, callback);
     }
 
     /**
-     * baseUrl is joined as given, with no null fallback and no tag set.
+     * baseUrl is used with no null fallback and no tag set; it is joined to the path by the same
+     * joinUrl rule as every other helper.
      */
     public static void uploadFile(String baseUrl, HttpUri httpUri, HttpParams httpParams,
                                   UIProgressRequestListener uiProgressRequestListener,
                                   HttpCallback callback) {
-        String url = baseUrl + httpUri.toString();
+        String url = joinUrl(baseUrl, httpUri);
         HttpUploadManager.getInstance().uploadFile(url, httpParams, getFyHeader(),
                 uiProgressRequestListener, callback);
     }
@@ -180,7 +174,7 @@
     public static void downloadFile(HttpUri httpUri, HttpMethod method, HttpParams httpParams,
                                     UIProgressResponseListener uiProgressResponseListener,
                                     HttpCallback callback) {
-        String url = LMAppConfig.getFybussessUrl() + httpUri.toString();
+        String url = joinUrl(LMAppConfig.getFybussessUrl(), httpUri);
         HttpDownloadManager.getInstance().downloadFile(url, method, httpParams, getFyHeader(),
                 uiProgressResponseListener, callback);
     }
@@ -196,6 +190,51 @@
         HttpParams httpParams = new HttpParams();
         addDefaultParams(httpParams);
         return httpParams;
+    }
+
+    /**
+     * Picks the base for the async helpers: a null urlPre falls back to
+     * LMAppConfig.getFybussessUrl(), any other value is used as given.
+     */
+    private static String resolveBase(String urlPre) {
+        if (urlPre == null) {
+            return LMAppConfig.getFybussessUrl();
+        }
+        return urlPre;
+    }
+
+    /**
+     * Joins a base URL and the path of httpUri with exactly one "/" between them. A base ending
+     * with "/" and a path starting with "/" lose one of the two; a base and path with neither get
+     * one added. Nothing is inserted when the base ends with "?", "&", "=" or "#", when the path
+     * starts with "?" or "#", or when either side is empty, so such bases are joined by plain
+     * concatenation. A null base or path is also joined by plain concatenation.
+     */
+    private static String joinUrl(String base, HttpUri httpUri) {
+        String path = httpUri.toString();
+        if (base == null || path == null || base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return base + path;
+        }
+        if (endsWithUrlDelimiter(base) || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * True when the base ends with a query or fragment delimiter, where a "/" must not be added.
+     */
+    private static boolean endsWithUrlDelimiter(String base) {
+        char last = base.charAt(base.length() - 1);
+        return last == '?' || last == '&' || last == '=' || last == '#';
     }
 
     /**
